The Google Games tests only ever sign in once per test, always as the same player. Nothing checks that a session can be replaced: logging out and signing in with another account should report that new player, both in the credentials and through the current-user call. Nothing checks either that a failed sign-in leaves the module able to sign in afterwards. The logout test also stops at one refused unlock, even though the pre-sign-in test treats the current user and the auth info as part of being logged out. These cases should be covered.

Right now every test that touches the session goes through signIn once with "pat@example.com" or twice with accounts that fail. The only test that calls logout, logoutEndsTheSession, asserts that isLoggedIn turns false and that a later unlock ends in 53. The module keeps state between calls: the current user, the auth info and whatever sits behind isLoggedIn. So the interesting question is whether that state is really replaced when a second login happens, and the present cases never ask it. A module that cached the first player's credentials and never cleared them would pass every test in the class as it stands.

The second player is already seeded. setUp adds Kim with the id "p-kim" and the name "Kim", and GamesServiceStandIn.signInResult builds a sign-in result for any email. signIn("kim@example.com") should therefore go through the same relay, sign-in page and callback as Pat's sign-in does. I do not need to add anything to the stand-in. The setUp comment currently says Kim is only used as a second entry on the leaderboard. That stops being true once Kim signs in, so I will reword it to say Kim is also the account a second sign-in switches to.

The new case signs in as Pat, logs out, and signs in as Kim. It then asserts that the credentials carry "p-kim" and "Kim", that isLoggedIn is true, and that getCurrentUser answers with "p-kim". Under the present behaviour I expect this to pass. If the module kept Pat around after logout, the current-user call would return "p-pat" and the test would catch it.

Running signIn twice in one test should be safe, and it rests on how signIn reads the host. Each call takes the relay intent with getNextStartedActivity on the host's shadow, which consumes it. A second login then starts a fresh relay, and the next read returns that one and not a leftover. The first relay is paused, stopped and destroyed inside signIn, so it does not linger. awaitResult removes the entry it returns, so the queue is empty again before the second login.

The current-user check now appears in four places: the first sign-in test, the pre-sign-in test, the logout test and the new case. Both existing calls spell out an identical anonymous MRGSAuthentication.UserCallback that appends the user or the error to results. The class already has small factories for the other callback types, namely achievementCallback, scoreListCallback, submitCallback and showCallback. A userCallback factory next to them fits that pattern, and both existing call sites can use it. Behaviour stays the same: onSuccess still appends the MRGSUser and onError still appends the MRGSError, so the casts in those tests still read the same values. I keep the fully qualified interface name in the factory, as the existing code does, rather than adding an import for a single use.

For logoutEndsTheSession I sharpen the case instead of adding a separate one. callsBeforeSignInEndIn53 already defines what being logged out means: getCurrentUser ends in 53 and getAuthInfo is null. The comment in the logout test says a later call behaves "like a call before sign-in", so it should check the same two things. After logout I add assertNull(games.getAuthInfo()) next to the existing isLoggedIn check. After the refused unlock I call getCurrentUser and expect code 53. The comment changes to list those checks. The existing assertions on isLoggedIn and on the unlock stay exactly as they are.

The 53 for getCurrentUser after logout matters because a session is not really ended if the user can still be read. Consider one sequence: sign in as Pat, log out, call getCurrentUser. Today the test never asks that question. Once the case is sharpened, the answer has to be an MRGSError with code 53. If the answer were an MRGSUser, code() would fail on its cast, as the helper's comment says it does for a success value.

failedSignInsEndInErrors runs two failing sign-ins, one with a null result and one with "nobody@example.com". It then checks only that isLoggedIn is false. It does not check that a failure leaves the module usable. A failed sign-in might leave the relay half-armed or a stale callback registered. If so, the next login would deliver its answer to the wrong place or never start the sign-in page. I extend the test to sign in as Pat after the two failures and assert "p-pat" and isLoggedIn true. signIn itself asserts along the way that the relay starts the sign-in page and finishes, so the retry also covers the relay path after an error.

I considered testing the avatar call for Kim, who has no icon URI. Nothing in the file pins down what the module should do with a missing icon, and guessing an error code would only encode an assumption. I also considered checking that achievement state belongs to each player, for example that Pat's unlock does not show up in Kim's list. That depends on how GamesServiceStandIn stores achievements, which is probably shared, so I leave it out. The cases I am adding rely only on values and codes that the file already asserts elsewhere: 53 before sign-in, 54 for failed sign-in, and the seeded ids and names.

The order of answers still holds. In each new sequence every SDK call that takes a callback is followed by exactly one awaitResult before the next call. The first-in first-out queue therefore never holds two entries from different calls at the same time, and a late answer cannot be mistaken for the next one. signIn already ends with its own awaitResult, so the credentials it returns belong to that login.

In the end the pre-sign-in test and the first sign-in test use the shared factory but assert exactly what they did before. The logout test checks auth info and the current user in addition to unlock. A new test covers switching from Pat to Kim across a logout. The failed sign-in test proves the module recovers. No existing check is dropped or loosened, and the comments that described Kim's role and the logout checks now match the code.

@@ -93,7 +93,8 @@
         // before two players, three achievements and two leaderboards are seeded.
         GamesServiceStandIn.reset();
         GamesServiceStandIn.addPlayer("pat@example.com", "p-pat", "Pat", Uri.fromFile(icon));
-        // Kim has no icon URI and is only used as a second entry on the leaderboard.
+        // Kim has no icon URI; Kim is the second entry on the leaderboard and the account a second
+        // sign-in after logout switches to.
         GamesServiceStandIn.addPlayer("kim@example.com", "p-kim", "Kim", null);
         // "first" and "secret" are seeded with 0 steps and "ten" with 10; "secret" is the one with
         // true as the last argument and is reported as hidden in the first list.
@@ -257,6 +258,23 @@
     }
 
     /**
+     * Records the MRGSUser on success, or the MRGSError.
+     */
+    private ru.pelraro.mrgservice.authentication.MRGSAuthentication.UserCallback userCallback() {
+        return new ru.pelraro.mrgservice.authentication.MRGSAuthentication.UserCallback() {
+            @Override
+            public void onSuccess(MRGSUser user) {
+                results.add(user);
+            }
+
+            @Override
+            public void onError(MRGSError error) {
+                results.add(error);
+            }
+        };
+    }
+
+    /**
      * Reads the code of a result that is expected to be an MRGSError; a success value makes the
      * cast throw and the test fail.
      */
@@ -272,17 +290,7 @@
         assertEquals("p-pat", credentials.getUserId());
         assertEquals("Pat", credentials.getUser().displayName());
         assertTrue(games.isLoggedIn());
-        games.getCurrentUser(new ru.pelraro.mrgservice.authentication.MRGSAuthentication.UserCallback() {
-            @Override
-            public void onSuccess(MRGSUser user) {
-                results.add(user);
-            }
-
-            @Override
-            public void onError(MRGSError error) {
-                results.add(error);
-            }
-        });
+        games.getCurrentUser(userCallback());
         assertEquals("p-pat", ((MRGSUser) awaitResult()).userId());
     }
 
@@ -481,17 +489,7 @@
         assertEquals(53, code(awaitResult()));
         games.getLeaderBoards().showAll(showCallback());
         assertEquals(53, code(awaitResult()));
-        games.getCurrentUser(new ru.pelraro.mrgservice.authentication.MRGSAuthentication.UserCallback() {
-            @Override
-            public void onSuccess(MRGSUser user) {
-                results.add(user);
-            }
-
-            @Override
-            public void onError(MRGSError error) {
-                results.add(error);
-            }
-        });
+        games.getCurrentUser(userCallback());
         assertEquals(53, code(awaitResult()));
         assertFalse(games.isLoggedIn());
         assertNull(games.getAuthInfo());
@@ -501,13 +499,31 @@
     public void logoutEndsTheSession() throws Exception {
         signIn("pat@example.com");
 
-        // logout takes effect at once: isLoggedIn is false right after it, and a later unlock ends
-        // in 53 like a call before sign-in.
+        // logout takes effect at once: isLoggedIn is false and getAuthInfo is null right after it,
+        // and a later unlock or getCurrentUser ends in 53 like a call before sign-in.
         games.logout();
 
         assertFalse(games.isLoggedIn());
+        assertNull(games.getAuthInfo());
         games.getAchievements().unlock("first", achievementCallback());
         assertEquals(53, code(awaitResult()));
+        games.getCurrentUser(userCallback());
+        assertEquals(53, code(awaitResult()));
+    }
+
+    @Test
+    public void signInAfterLogoutGivesTheNewPlayer() throws Exception {
+        signIn("pat@example.com");
+        games.logout();
+
+        // The second sign-in picks Kim's account, so the credentials and the current user must be
+        // Kim and nothing of Pat's session may be left.
+        MRGSCredentials credentials = (MRGSCredentials) signIn("kim@example.com");
+        assertEquals("p-kim", credentials.getUserId());
+        assertEquals("Kim", credentials.getUser().displayName());
+        assertTrue(games.isLoggedIn());
+        games.getCurrentUser(userCallback());
+        assertEquals("p-kim", ((MRGSUser) awaitResult()).userId());
     }
 
     @Test
@@ -517,6 +533,10 @@
         // An account with no Play Games player.
         assertEquals(54, code(signIn("nobody@example.com")));
         assertFalse(games.isLoggedIn());
+        // The failures leave nothing behind: the next sign-in with a real player succeeds.
+        MRGSCredentials credentials = (MRGSCredentials) signIn("pat@example.com");
+        assertEquals("p-pat", credentials.getUserId());
+        assertTrue(games.isLoggedIn());
     }
 
     @Test
